The CPU list can keep showing apps that no longer appear in the latest load. When a load returns no apps, the title row keeps its old totals and every previous app row stays on screen. When an ad has loaded but its header view could not be built, each rebuild still keeps three leading rows, so an old app sits at index 2 next to the new ones. Every rebuild should show the current title and only the apps from the latest load. The ad row should appear at index 2 only when it is really there.

The 257 branch of the handler rebuilds the adapter's list in place. The list's shape is meant to be title at row 0, first app at row 1, an optional ad row at index 2, and then the remaining apps. To get there it trims everything after a fixed number of leading rows, overwrites row 0 and row 1, and appends whatever is left in remainingItems. The rows-to-keep decision is the weak point. It is two when adView is null and three otherwise. The field comment on adView states exactly that.

adView is not the same thing as "the ad row is in the list". adView is set as soon as adHolder.nativeAd is non-null. The ad row itself is inserted only when createAdView returned a non-null header and the list already had at least two rows. If the header comes back null, adView is still set, adShown stays false, and no type-3 row is ever placed. From then on every rebuild keeps three rows, and index 2 holds an app from the previous load.

A concrete case shows it. The list is title, A, B, C, adView is set with no ad row, and the new load gives X, Y, Z. Today the trim keeps title, A, B. Row 1 becomes X, Y and Z are appended, and the screen shows title, X, B, Y, Z. B is stale, and if it is still running it appears twice. With the rows-to-keep count driven by whether the ad row is really present, the trim keeps title and A. Row 1 becomes X, and the result is title, X, Y, Z.

The second gap is the empty load. CpuRefreshRunnable assigns remainingItems from loadApps, which probably returns an empty list rather than null when nothing is found. The whole trim-and-overwrite section sits inside remainingItems.size() > 0. With an empty result nothing in that section happens to the list. The new titleItem, which carries the freshly computed totalMemory and cpuPercent, is never written to row 0. The old app rows stay. Then notifyDataSetChanged runs and the 5-second 258 refresh is queued as if the rebuild had worked. Suppose the list is title, A, ad, B and the load returns nothing. Today it stays exactly that, with the previous totals. After the fix it becomes just the new title.

I want a single source of truth for whether index 2 holds the ad row. The existing adShown flag is almost that already. It flips to true when the row is first inserted, and later placements overwrite index 2 instead of inserting. What it lacks is ever being cleared. I am redefining it as "true exactly while the list holds the ad row at index 2". The trim then keeps three rows when adShown is set and two otherwise. Whenever the rows after the title are dropped, adShown is reset.

I considered checking the type of the row at index 2 directly instead of tracking a flag. The file never reads a row's type back, though. It only sets it. Leaning on a getter I have not seen used here is a risk, while adShown is already maintained at the one place the ad row is created. Since the list is only restructured in this branch, keeping the flag in step is straightforward.

For the empty load, row 0 must always take the new title, whether or not apps came back. So the title write moves out of the size check: it adds to an empty list and sets row 0 otherwise. That also covers the previous list.size() == 0 special case, which only differed by adding instead of setting. When remainingItems is empty, every row after the title goes, the ad row included. Keeping the ad row alone would leave it at index 1. On the next load, row 1 would then be overwritten with the first app while adShown still claimed an ad row at 2.

Dropping the ad row raises the question of getting it back. Today only a freshly loaded native ad touches the ad row. When only the earlier adView exists, index 2 is left as it is. After an empty load, waiting for a new native ad could leave the ad missing for a long time. So I track whether the adapter has ever been handed a header view. When no new native ad arrived but a header was set earlier and the row is currently absent, the rebuild puts the row back. The placement logic is shared by both paths, so it moves into a small private method on the fragment. It places the row only when title and first app are present, inserts at 2 when the row is missing, and overwrites at 2 when it is there. The inner handler already calls the fragment's private loadCpuInfo, so calling another private member from there fits.

Walking the recovery through: after the empty load the list is the new title and adShown is false. The next load returns X and Y. The trim keeps two rows, which is a no-op on a one-row list. X is added at row 1. If a native ad arrives, the ad row goes in at 2. If not, the remembered header puts it back at 2 anyway. Y is appended, giving title, X, ad, Y, which is the intended layout. A rebuild where adShown is already true and a new ad arrives overwrites index 2 just as before.

Some behaviour stays as it is. The early return when remainingItems is null still skips the notify and the reschedule. The order of title, first app, optional ad and remaining apps is unchanged. The 258 reschedule still depends only on userVisible. The case where a new native ad yields a null header while an old ad row is shown is also unchanged: the row stays, as it does today. The comments on adView and adShown describe the three-row rule and the one-time insert, so both need rewording, as does the comment above the ad section about leaving index 2 alone.

A test should pin down three things. First, an ad that loads without a header never causes a stale row at index 2. Second, an empty load leaves only a title row carrying the new totals. Third, a later non-empty load restores the ad row at index 2 when a header had been set before, and no app appears twice in the list.

@@ -66,8 +66,8 @@
     volatile int state = -1;
 
     /**
-     * Holds the ad once one has loaded; while it is non-null, rebuilds keep three leading rows
-     * instead of two.
+     * Holds the ad once one has loaded. How many leading rows a rebuild keeps depends on whether
+     * the ad row is actually in the list (adShown), not on this field.
      */
     private AdHolder adView = null;
     private AdViewManager adCardView = null;
@@ -79,10 +79,17 @@
     List<AppDetail> remainingItems = null;
 
     /**
-     * Set when the ad row is first inserted at index 2, so later rebuilds overwrite that row
-     * instead of inserting another.
+     * True exactly while the list holds the ad row at index 2. Rebuilds keep three leading rows
+     * only while it is set, and overwrite that row instead of inserting another. It is cleared
+     * whenever the rows after the title are dropped.
      */
     private boolean adShown = false;
+
+    /**
+     * Set once the adapter has been given an ad header view, so a dropped ad row can be put back
+     * without waiting for a new native ad.
+     */
+    private boolean adHeaderSet = false;
 
     /**
      * Guards the one-time 5% CPU reduction inside the 15-minute window; it is cleared whenever
@@ -246,6 +253,20 @@
                     handler.removeMessages(258);
                 }
             }
+        }
+    }
+
+    private void placeAdRow(List<AppDetail> list) {
+        // The ad row is placed only after title and first item are present. While it is missing
+        // it is inserted at 2; while present it is overwritten at 2.
+        if (list.size() < 2) return;
+        AppDetail adItem = new AppDetail();
+        adItem.setType(3);
+        if (adShown) {
+            list.set(2, adItem);
+        } else {
+            adShown = true;
+            list.add(2, adItem);
         }
     }
 
@@ -325,40 +346,39 @@
                     // Returning here also skips notifyDataSetChanged and the 5-second reschedule,
                     // so refreshing stops until loadCpuInfo is called again.
                     if (remainingItems == null) return;
+                    // Row 0 always takes the new title, even when the load found no apps.
+                    if (list.size() == 0) {
+                        list.add(titleItem);
+                    } else {
+                        list.set(0, titleItem);
+                    }
                     if (remainingItems.size() > 0) {
-                        // For an empty list, the title and the first remaining item become rows 0
-                        // and 1.
-                        if (list.size() == 0) {
-                            list.add(titleItem);
-                            AppDetail item1 = remainingItems.get(0);
-                            list.add(item1);
-                            remainingItems.remove(0);
+                        // Everything past the fixed leading rows is trimmed: two rows (title and
+                        // first app) without an ad row, or three with the ad row at index 2. For
+                        // example, a 10-row list with the ad row keeps 3 rows.
+                        int keep = adShown ? 3 : 2;
+                        if (list.size() > keep) {
+                            list.subList(keep, list.size()).clear();
+                        }
+                        // Row 1 takes the first remaining item, which is then removed so it is
+                        // not appended again below.
+                        if (list.size() > 1) {
+                            list.set(1, remainingItems.get(0));
                         } else {
-                            // Otherwise everything past the fixed leading rows is trimmed: two
-                            // rows (title and first app) without an ad, or three with the ad at
-                            // index 2. For example, a 10-row list with an ad keeps 3 rows.
-                            if (adView == null) {
-                                if (list.size() > 2) {
-                                    list.subList(2, list.size()).clear();
-                                }
-                            } else {
-                                if (list.size() > 3) {
-                                    list.subList(3, list.size()).clear();
-                                }
-                            }
-                            // Row 0 takes the new title and row 1 takes the first remaining item,
-                            // which is then removed so it is not appended again below.
-                            list.set(0, titleItem);
-                            if (list.size() > 1) {
-                                list.set(1, remainingItems.get(0));
-                            } else {
-                                list.add(remainingItems.get(0));
-                            }
-                            remainingItems.remove(0);
-                        }
-                    }
-                    // Only a newly loaded native ad rebuilds the ad card; when only the earlier
-                    // adView exists, the ad row at index 2 is left as it is.
+                            list.add(remainingItems.get(0));
+                        }
+                        remainingItems.remove(0);
+                    } else {
+                        // No apps were found: the stale app rows and the ad row go, leaving only
+                        // the title. The ad row is placed again once an app fills row 1.
+                        if (list.size() > 1) {
+                            list.subList(1, list.size()).clear();
+                        }
+                        adShown = false;
+                    }
+                    // Only a newly loaded native ad rebuilds the ad card. When only the earlier
+                    // adView exists, the ad row at index 2 is left as it is, or put back if a
+                    // rebuild without apps dropped it.
                     if (adHolder.nativeAd != null || adView != null) {
                         if (adHolder.nativeAd != null) {
                             adView = adHolder;
@@ -369,20 +389,11 @@
                             adCardView.registerAdView(4098);
                             if (adViewHeader != null) {
                                 adapter.setHeaderView(adViewHeader);
-                                AppDetail adItem = new AppDetail();
-                                adItem.setType(3);
-                                // The ad row is placed only after title and first item are
-                                // present. The first time it is inserted at 2; after that it
-                                // overwrites index 2.
-                                if (list.size() >= 2) {
-                                    if (adShown) {
-                                        list.set(2, adItem);
-                                    } else {
-                                        adShown = true;
-                                        list.add(2, adItem);
-                                    }
-                                }
+                                adHeaderSet = true;
+                                placeAdRow(list);
                             }
+                        } else if (adHeaderSet && !adShown) {
+                            placeAdRow(list);
                         }
                     }
                     // The rest are appended after the fixed rows, giving the order: title, first
